The cosmetic item kinds offer no plain item that shows the enchantment glint. The only kinds with enchantments have their glint hidden, and GENERIC keeps the default behaviour. Add a stackable generic kind whose glint always shows, without giving it real enchantments, so shiny cosmetic items can be registered.

Right now `defaultSettings` only touches the glint component `class_9334.field_49641` when `createDefaultEnchantments` returns a non-empty set, and then it sets it to false. The enchanted weapon and tool kinds get their glint suppressed, and every other kind falls through with the vanilla default. A GENERIC item has no enchantments, so it never glints. The factory has no way to make a purely decorative item glow, even though glint is exactly the kind of visual a cosmetic item wants.

I don't want to give such an item a dummy enchantment just to get the shine. That would put an enchantment on the stack and would also pull it into the enchanted branch, which forces the glint off. The component is already set explicitly in this method, so the clean route is a dedicated kind, GENERIC_GLINT, whose settings put `true` into the same glint component. It behaves like GENERIC otherwise: a `LangLoreItem` stacking to 64, unbreakable, with lore from its translation key. `createDefaultEnchantments` needs no change, because its `default` branch already returns the shared empty set for any kind it doesn't list.

The `create` switch is an exhaustive switch expression, so the new constant needs its own case there. I add the constant at the end of the enum rather than next to GENERIC, so the existing constants keep their ordinals in case anything relies on them. The `kindOf(path)` mapping in the registry probably still has to be taught which item paths use the new kind. Until then nothing changes for current items. Two comments need correcting: the one saying only GENERIC stacks to 64, and the one describing which kinds keep the default glint. A test should check that a GENERIC_GLINT item's default components carry glint override true and no enchantments component, and that GENERIC still has no glint override.

For example, `create(GENERIC)` still yields an unbreakable, 64-stack item with no glint override. `create(GENERIC_GLINT)` yields the same stack size and unbreakable component, plus a glint override of true. `create(SWORD)` still ends with enchantments present and the glint override false.

@@ -63,9 +63,10 @@
         // An exhaustive switch expression over the enum, so a new constant without a case fails to
         // compile.
         return switch (kind) {
-            // Only GENERIC stacks to 64; every other kind is limited to one or is given a max
-            // damage.
+            // Only GENERIC and GENERIC_GLINT stack to 64; every other kind is limited to one or is
+            // given a max damage.
             case GENERIC -> new LangLoreItem(defaultSettings(kind).method_7889(64));
+            case GENERIC_GLINT -> new LangLoreItem(defaultSettings(kind).method_7889(64));
             case HEAD -> new LangLoreItem(defaultSettings(kind).method_7889(1));
             case HORSE_ARMOR -> new LoreHorseArmorItem(
                     class_1740.field_7897,
@@ -112,11 +113,16 @@
 
         class_9304 enchantments = createDefaultEnchantments(kind);
         // An empty set skips both components, so GENERIC, HEAD, HORSE_ARMOR, HOE and SHIELD keep
-        // the default glint behaviour.
+        // the default glint behaviour; GENERIC_GLINT instead forces the glint on without any
+        // enchantments.
         if (!enchantments.method_57543()) {
             settings = settings
                     .method_57349(class_9334.field_49633, enchantments)
                     .method_57349(class_9334.field_49641, false);
+        }
+
+        if (kind == CosmeticItemKind.GENERIC_GLINT) {
+            settings = settings.method_57349(class_9334.field_49641, true);
         }
 
         return settings;
@@ -174,7 +180,8 @@
         HOE,
         BOW,
         CROSSBOW,
-        SHIELD
+        SHIELD,
+        GENERIC_GLINT
     }
 
     /**
